Dialogs from the builder can never be made non-cancelable. create() always makes the dialog cancelable, also by a touch outside, and always clears the cancel and dismiss listeners. A caller cannot keep a confirmation dialog open until a button is pressed, cannot keep back working while ignoring outside touches, and cannot react when the user backs out. Builder users should be able to choose both cancel behaviours and pass a cancel and a dismiss listener. Existing callers that choose nothing must get exactly the dialogs they get today.

Near its end, create() calls four methods on the new dialog with fixed arguments: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The comment above them says this happens "whatever params hold". The builder has no setter that feeds any of these calls, so no value chosen by the caller can reach the dialog. The header comment calls this "fixes the dialog's cancel behaviour". That is accurate, and it is also the gap. A caller can only change these settings on the returned dialog after create(), which defeats the point of collecting everything in the builder.

This hurts a builder whose callers include delete confirmations and permission prompts. For those dialogs a stray touch outside the window, or a back press, should often either do nothing or be noticed. Today a caller cannot say "do not cancel". It also cannot learn that the dialog was cancelled without reaching into the dialog afterwards.

I want the builder to hold four more settings: whether back cancels, whether a touch outside cancels, a cancel listener and a dismiss listener. create() should pass these to the dialog in place of the constants. The defaults must reproduce today's calls exactly: cancelable true, touch outside true, both listeners null. Callers that never use the new setters then see no difference. Existing callers construct the builder, set text, buttons, icons and a view, and call create(). None of them touch cancel behaviour, so all of them keep the current dialogs.

The settings belong in fields on the builder, not in params. The builder already keeps its own state this way: themeResId is a builder field, and so is the background drawable from applyDefaults(). The params object probably has cancel-related fields of its own, since the comment mentions what params hold. I cannot be sure of their names or defaults, though, and create() has ignored them on purpose. Relying on them now could quietly change dialogs for any code that writes params directly. Fields declared here, with explicit defaults, carry no such risk.

The setters follow the file's existing style. Each is a public final void method that assigns one field, like setIcon or setView. I name them setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, after the dialog methods they feed. That makes their meaning obvious to anyone who knows the platform dialog. The listener types are DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, and DialogInterface is already imported.

One edge case needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. The custom AlertDialog here very probably inherits that behaviour; that still has to be checked, but I design for it. If create() passed the two flags independently, setCancelable(false) plus the default touch-outside true would give a cancelable dialog again. That is the opposite of what the caller asked for. So create() calls setCancelable(cancelable) first, then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). A non-cancelable dialog only ever receives false for touch outside, which leaves its cancelable flag alone. A cancelable dialog gets whatever the caller chose for touch outside. The order of the four calls stays as it is. The onKeyListener handling and the background handling after them stay untouched.

Two examples. A builder with none of the new setters called: today create() passes true, true, null, null. After the change cancelable is true and canceledOnTouchOutside is true, so the calls are setCancelable(true), setCanceledOnTouchOutside(true && true) = true, and null for both listeners. That is identical. A builder with setCancelable(false) called: today the dialog still gets setCancelable(true) and setCanceledOnTouchOutside(true), so back and outside touches both close it. After the change it gets setCancelable(false), then setCanceledOnTouchOutside(false && true) = false, so neither closes it. The second argument is false, so the second call does not bring cancelable back.

A third case: setCanceledOnTouchOutside(false) with cancelable left true. This gives setCancelable(true) and setCanceledOnTouchOutside(false). Back still cancels, an outside touch does not, and a cancel listener, if set, runs on back.

Two comments become false and need mending. The header comment's "fixes the dialog's cancel behaviour" should say that create() applies the cancel behaviour and listeners held by the builder, with the current defaults. The comment above the four calls should describe the defaults, the source of the values, and why touch outside is only passed as true when the dialog is cancelable. I also document the new fields, including that touch outside only matters while cancelable is true, so the interaction is visible where the field is declared.

A test should pin down several things. With no new setter called, the built dialog is cancelable, closes on an outside touch, and has no cancel or dismiss listener. After setCancelable(false) the dialog is not cancelable, even though touch outside still holds its default true. After setCanceledOnTouchOutside(false) alone, back still cancels and the cancel listener fires. Listeners passed to the builder are the ones the dialog calls on cancel and on dismiss. Each create() call should read the fields at that moment, so two dialogs built before and after a setter call differ.

@@ -3,8 +3,10 @@
  * call. The setters only write fields of params. The resource-id overloads resolve text through
  * the themed context and forward to the CharSequence setters. create() copies those fields into
  * the new dialog's DialogController and builds a list view and adapter when items or an adapter
- * are set. It also fixes the dialog's cancel behaviour. applyDefaults() must run before create()
- * for its window background to be used, since create() reads that field when it runs.
+ * are set. It also applies the cancel behaviour and the cancel and dismiss listeners held by the
+ * builder, which default to a dialog cancelable by back and by a touch outside, with no listeners.
+ * applyDefaults() must run before create() for its window background to be used, since create()
+ * reads that field when it runs.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
    * context uses the resolved id.
    */
   private final int themeResId;
+  /**
+   * Whether built dialogs can be cancelled; true unless setCancelable(false) is called.
+   */
+  private boolean cancelable = true;
+  /**
+   * Whether a touch outside the window cancels built dialogs; only takes effect while cancelable
+   * is true.
+   */
+  private boolean canceledOnTouchOutside = true;
+  private DialogInterface.OnCancelListener onCancelListener;
+  private DialogInterface.OnDismissListener onDismissListener;
 
   public AlertDialogBuilder(Context context) {
     // Resolves the default theme (id 0) first, so the two-argument constructor receives a concrete
@@ -92,6 +105,24 @@
 
   public final void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
     setNegativeButton(getContext().getText(textId), listener);
+  }
+
+  // Cancel behaviour of the built dialogs. Without these calls every dialog is cancelable, also by
+  // a touch outside, and has no cancel or dismiss listener.
+  public final void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+  }
+
+  public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    this.onCancelListener = listener;
+  }
+
+  public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    this.onDismissListener = listener;
   }
 
   // The material look: a rounded panel in the theme's background colour, inset from the screen
@@ -234,12 +265,14 @@
       pAlertController.dirty = false;
     }
 
-    // Every built dialog is cancelable, also by a touch outside, and starts with no cancel or
-    // dismiss listener, whatever params hold.
-    sAlertDialog.setCancelable(true);
-    sAlertDialog.setCanceledOnTouchOutside(true);
-    sAlertDialog.setOnCancelListener(null);
-    sAlertDialog.setOnDismissListener(null);
+    // Cancel behaviour and listeners come from this builder, whatever params hold: by default the
+    // dialog is cancelable, also by a touch outside, with no cancel or dismiss listener. Touch
+    // outside is set after setCancelable and only to false when the dialog is not cancelable,
+    // since enabling it would make the dialog cancelable again.
+    sAlertDialog.setCancelable(cancelable);
+    sAlertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    sAlertDialog.setOnCancelListener(onCancelListener);
+    sAlertDialog.setOnDismissListener(onDismissListener);
 
     DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
 
